The transaction history shows every loaded record in one list, so anyone who wants to follow a single token has to scroll past everything else. Let the user narrow the history to one token, chosen from the symbols in the loaded records, and lift the restriction by pressing the same choice again.

Further pages must keep loading while the list is narrowed, even when a page brings no match. Changing the choice should start the list at the top, and the choice should survive a visit to the explorer page. With nothing chosen, the same records appear as today.

Today `RevenueHistory` turns `records` into `list` and hands all of it to `itemsIndexed`. Nothing sits between the two, so a history that mixes several tokens can only be read as one long sequence. The detail dialog lists the tokens of one transaction, but it helps only after the right row has been found. The token symbols are already in the loaded records, so the screen has what it needs to offer a choice.

I narrow the list in composition and leave the view model as it is. A filter applied by the server would page more efficiently, but it needs a request parameter, and nothing in these lines suggests that one exists. Filtering locally has one important consequence: it covers only what has been loaded. Paging therefore has to cooperate with the filter, and that is the part most likely to go wrong.

The trigger for paging is now `index == list.lastIndex`, with a `LaunchedEffect` keyed on `list.size`. If I passed a filtered list to `itemsIndexed` and left this condition alone, the index would count matching rows while `list.lastIndex` counted all records. Take 20 loaded records of which 3 carry the chosen token. The row indexes run from 0 to 2, `list.lastIndex` is 19, and no row would ever ask for another page. The comparison has to use the last index of the list that is actually drawn, which I call `shown`.

The key of the effect needs the opposite treatment and must stay on the full list. Suppose the same 3 matches are on screen and the next page brings 20 records without that token. `shown.size` is still 3, so an effect keyed on it would not run again and paging would stall. `list.size` goes from 20 to 40, so the effect restarts while row 2 is composed and asks for the page after that. This continues until enough matches push the last row out of the composed area, or until `loadMore` stops at `pageTotal`, as the existing comment says it does.

With no token chosen, `shown` is `list` itself. For 20 records, row 19 asks for page 2, and for 40 records, row 39 asks for page 3, exactly as under the present condition. Keeping this path identical matters because it is how the screen is used by default.

There is one state in which no row can ask for anything. A refresh probably starts again from the first page, and that page may hold no record with the chosen token. Then `list` has records, `shown` is empty, and an effect that lives inside a row never enters composition. A second `LaunchedEffect` outside the `LazyColumn` covers this case, also keyed on `list.size`. It is guarded by `list.isNotEmpty()`, so an empty history does not start calling `loadMore`, which it does not do today either.

The alternative for that refresh case is to drop the choice as soon as no loaded record carries the token. I decide against it, because a pull to refresh would then silently widen the list, although the user asked only for fresh data. Instead the chosen token is always appended to the symbols before `distinct()`, so its chip stays available and can be pressed again to lift the filter. If the whole history turns out to hold no match any more, the list is blank under a highlighted chip. `RevenueHistoryEmptyState` stays tied to `list.isEmpty()`, since the account does have a history in that case.

For the control I use the `FilterChip` of Material 3, a library already in use here, in a `LazyRow`, because the number of symbols is not bounded. Pressing the highlighted chip clears the choice, so there is no need for a separate entry for all tokens, and therefore no new string resource either. The row appears only when there are at least two symbols or when a token is chosen. A history in a single token has nothing to narrow, so it looks as it does now. The chips keep the order in which the symbols first occur, and new ones join as pages arrive.

The choice lives in `rememberSaveable`, not in plain `remember`. The dialog button can navigate to the explorer page, and on return plain `remember` would have lost the token, because the screen leaves composition in between. A nullable `String` can be saved without a custom saver. `transactionInfo` can stay as it is, since the button clears it before navigating.

Scroll position needs a decision as well. If one list state served every choice, someone deep in the full history would land at an arbitrary place in the narrowed list, probably at its end. Wrapping `rememberLazyListState()` in `key(token)` gives a fresh state when the choice changes, so the list starts at the top. I prefer this to an effect that calls `scrollToItem(0)`, because such an effect would also run when the screen is composed again after the explorer page and would throw away the restored position.

Narrowing has a cost: choosing a rare token can walk through many pages, one after another, because the last matching row stays on screen. I accept this, since the user is asking for records that may lie far back, and scrolling the full list would request the same pages. Choosing a token can also start an effect while an earlier page is still loading. The present screen can already do that when the last row leaves and re-enters composition, but it still has to be checked that `loadMore` ignores overlapping calls.

A UI test should pin down the paging first: with 20 records and 3 matches, choosing the token shows 3 rows and requests a page, and a following page without a match leads to one more request. It should also check that a second press on the chip restores all rows, that a refresh without a match keeps the chip and loads on, and that a history in one token shows no chips. A transaction with an empty token list should appear only while nothing is chosen.

@@ -2,9 +2,10 @@
  * Shows the paged transaction history from the view model's records flow in a column whose refresh
  * calls model.refresh. Each row can open a detail dialog by storing its transaction in local
  * state. The dialog's button clears that state and, when a hash exists, navigates to the webview
- * route with the Solana explorer link. Paging is driven from composition: when the last row
- * composes, it asks the view model for the next page, and the new records arrive through the same
- * flow.
+ * route with the Solana explorer link. A row of token chips narrows the list to the transactions
+ * that carry the picked token. The filter covers only the records loaded so far, so paging, which
+ * is driven from composition, asks the view model for the next page when the last row shown
+ * composes or when no loaded record matches. The new records arrive through the same flow.
  */
 package com.tortevia.app.modules.account.history
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,7 +51,7 @@
 import com.tortevia.app.utils.timestampToFormattedString
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The paged transaction history; the last row asks for the next page. */
+/** The paged transaction history, optionally for one token; the last row shown asks for the next page. */
 @Composable
 fun RevenueHistory(controller: NavHostController, model: RevenueHistoryViewModel = koinViewModel()) {
     val records by model.records.collectAsState()
@@ -52,6 +60,17 @@
     // null records are treated as an empty list, which gives the empty state and a LazyColumn with
     // no items.
     val list = records.orEmpty()
+    // Saveable, so the token is still picked on return from the explorer page.
+    val pickedToken = rememberSaveable { mutableStateOf<String?>(null) }
+    val token = pickedToken.value
+    // The picked token stays among the symbols even when a refresh leaves only records without it,
+    // so its chip can always be pressed again to lift the filter.
+    val symbols = remember(list, token) {
+        (list.flatMap { it.tokenSymbols() } + listOfNotNull(token)).distinct()
+    }
+    val shown = remember(list, token) {
+        if (token == null) list else list.filter { token in it.tokenSymbols() }
+    }
 
     GeoPulseLiteColumn(modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize(), onRefresh = { model.refresh() }) {
         NavigationBar(
@@ -61,13 +80,21 @@
         )
         // The empty state is drawn above the empty LazyColumn, not in place of it.
         if (list.isEmpty()) RevenueHistoryEmptyState()
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            itemsIndexed(list) { index, mode ->
+        // A single symbol leaves nothing to narrow, so the chips need two of them or a picked one.
+        if (symbols.size > 1 || token != null) {
+            TokenFilter(symbols, token) { symbol -> pickedToken.value = symbol.takeIf { it != token } }
+        }
+        // Without a matching record there is no last row to ask for the next page.
+        if (shown.isEmpty() && list.isNotEmpty()) LaunchedEffect(list.size) { model.loadMore() }
+        // Each pick gets its own list state, so the list starts at the top when the token changes.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = key(token) { rememberLazyListState() }) {
+            itemsIndexed(shown) { index, mode ->
                 TransactionsItem(mode, appConfigInfo, onClick = { }, onClickInfo = { transactionInfo.value = it })
-                // The effect is keyed on list.size, so it fires once for each size the list
-                // reaches while its last row is composed. With 20 rows, row 19 asks for page 2;
-                // once 40 rows arrive, row 39 asks for page 3. loadMore itself stops at pageTotal.
-                if (index == list.lastIndex) LaunchedEffect(list.size) { model.loadMore() }
+                // The effect is keyed on list.size, not shown.size, so a page without a match
+                // still leads to the next one while the last row shown is composed. With 20 rows
+                // and no filter, row 19 asks for page 2; once 40 rows arrive, row 39 asks for
+                // page 3. loadMore itself stops at pageTotal.
+                if (index == shown.lastIndex) LaunchedEffect(list.size) { model.loadMore() }
             }
         }
     }
@@ -86,6 +113,28 @@
         }
     }
 }
+
+/** One chip per token symbol, in a row that scrolls sideways; the selected one is highlighted. */
+@Composable
+private fun TokenFilter(symbols: List<String>, selected: String?, onPick: (String) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        items(symbols) { symbol ->
+            FilterChip(
+                selected = symbol == selected,
+                onClick = { onPick(symbol) },
+                label = { Text(symbol, fontSize = 12.sp) },
+                modifier = Modifier.padding(end = 8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color.White,
+                    selectedContainerColor = color99c3f1,
+                    selectedLabelColor = Color.Black
+                )
+            )
+        }
+    }
+}
+
+private fun TransactionsInfoMode.tokenSymbols(): List<String> = tokens.map { (symbol, _) -> symbol }
 
 /** A transaction's name, date, tokens and hash; the hash opens the explorer. */
 @Composable
